The eWire case checks only the URL of the page it opens, not that it opens it with ACTION_VIEW the way bill payment is checked. Neither case notices if the screen opens its page twice. Both should pin one ACTION_VIEW start per load.

Today the bill-payment case reads one started intent after `dataLoaded` and checks its action, its URL and the mobile number sent to the server. The eWire case reads one started intent after `loaded` and checks only `getDataString()` against `ewire?campaign=3&customer=50002`. Two gaps follow. The eWire page could be started with an action other than `Intent.ACTION_VIEW` and the test would still pass. Neither case looks past the first intent, so a screen that starts its page a second time would also pass. A duplicate start could come, for example, from an observer that fires again when loading finishes.

The check for the second gap is already there in this file. The unknown-campaign branch relies on `PaymentsTestSupport.nextStarted` returning null when nothing was started. It probably works like Robolectric's next-started-activity shadow and hands each start out once. So calling it again after the first intent and asserting null shows that exactly one page was opened. I use that instead of counting intents some other way, because it matches how the file already tests for "nothing started". For the action gap, I give eWire the same `assertEquals(Intent.ACTION_VIEW, opened.getAction())` that bill payment has. To do that I hold the intent in a local `opened`, as the bill-payment case does, instead of reading `getDataString()` directly off the call.

Nothing is loosened. The URL assertion stays exactly as it is, only reading from the local. The unknown-campaign half is untouched: it builds a separate `second` activity, so the extra `nextStarted(activity)` call on the first activity cannot take an intent meant for it. The new null check in bill payment comes after the server-request assertion, so the existing checks still run first and report first.

Two examples. First, if eWire started campaign 3's page twice, the present lines pass, because only the first intent is read. The new lines fail, because the second `nextStarted(activity)` returns the duplicate instead of null. Second, if eWire opened `ewire?campaign=3&customer=50002` with an action other than ACTION_VIEW, the present lines pass on the URL alone. The new lines fail on the action assertion.

@@ -63,6 +63,8 @@
         assertEquals(server.baseUrl() + "billpay?customer=50002", opened.getDataString());
         // The bill-payment request carries the signed-in customer's mobile number.
         assertEquals("9123456780", server.last("api/bill-payment").data.getAsJsonObject().get("mobile").getAsString());
+        // Loading finishes once, so the page is opened once: nothing else follows the first start.
+        assertNull(PaymentsTestSupport.nextStarted(activity));
     }
 
     @Test
@@ -72,8 +74,13 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EwireActivity.class).putExtra("campaign_id", "3");
         EwireActivity activity = Robolectric.buildActivity(EwireActivity.class, start).setup().get();
         StubBackend.idleUntil(() -> activity.getViewModel().loaded);
+        Intent opened = PaymentsTestSupport.nextStarted(activity);
+        // Like bill payment, the campaign page is opened with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The eWire URL joins the campaign and the customer: ewire?campaign=3&customer=50002.
-        assertEquals(server.baseUrl() + "ewire?campaign=3&customer=50002", PaymentsTestSupport.nextStarted(activity).getDataString());
+        assertEquals(server.baseUrl() + "ewire?campaign=3&customer=50002", opened.getDataString());
+        // A known campaign opens exactly one page, so no second start follows.
+        assertNull(PaymentsTestSupport.nextStarted(activity));
 
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), EwireActivity.class).putExtra("campaign_id", "9");
         ActivityController<EwireActivity> second = Robolectric.buildActivity(EwireActivity.class, unknown).setup();
